The noise grid we get today is a single layer of gradient noise: smooth, blobby, with no fine detail. The Hue and Nanoleaf effects that read from it can only change the scale, which makes the blobs bigger or smaller but never adds texture. I'd like to be able to ask for layered, fractal-style noise, with a chosen number of layers and a chosen falloff between them. Values should stay in the same range as now so existing colour mappings still work. The same seed must still give the same grid, and current calls must return exactly what they return today.

Right now perlinMatrix walks an inclusive grid from 0 to maxX and 0 to maxY, divides each coordinate by scale, and stores one call to noise() per cell. noise() is a single lookup of classic two-dimensional gradient noise. It finds the lattice cell, hashes its four corners through the permutation table, takes the dot products in grad(), blends them with fade() and lerp(), and maps the result through (1 + lerpFinal) / 2. That is one octave and nothing else, so the only control a caller has is the feature size set by scale. The helpers build a 301 by 301 grid and a 501 by 501 grid, both at scale 30. They get soft, uniform blobs about thirty cells across and no detail below that size.

The usual way to add detail is to sum several copies of the same noise. Each layer doubles the frequency of the one before it, and its amplitude is multiplied by a persistence factor. That needs only one new internal routine on top of noise() and a way for callers to pass two numbers: how many octaves and what persistence. Nothing about the permutation table, the generator or the seed handling has to change, so the same seed string still produces the same table.

I want to keep the existing three-argument perlinMatrix exactly as callers see it. Both helpers call it with a seed of "Kevin" and scale 30, and their output must not shift. So the three-argument form becomes a delegate that asks for one octave with a persistence of 0.5. The persistence value does not matter with a single octave. The new five-argument overload holds the grid loop. The other shape the code invites would be a setter or constructor field that stores the octave count on the instance. But the helpers share static instances, and a stored setting would silently change every other caller of the same object. Passing the values per call keeps each matrix independent.

The summing routine, fractalNoise, starts with amplitude 1 and frequency 1. For each octave it adds noise(x * frequency, y * frequency) * amplitude, adds the amplitude to a running total weight, multiplies the amplitude by persistence, and doubles the frequency. At the end it divides the sum by the total weight. This normalisation is what keeps the values in the range callers already map to colours. A weighted average of noise() samples can never go outside the range of a single noise() sample. Without the division, three octaves at persistence 0.5 could reach 1.75 times the usual swing and push the colour mapping out of bounds.

Bit-for-bit equality for the single-octave case matters, so I checked the float arithmetic. With one octave, x * 1 and y * 1 are exact, total becomes 0 + n * 1, which is exactly n, the weight is exactly 1, and n / 1 is n. The delegating three-argument call therefore returns the same Float in every cell as the current loop does.

Here is a concrete sample. Take cell x = 15, y = 0 at scale 30, so noise() sees (0.5, 0). Inside noise(), X and Y are 0, the fractional offsets are 0.5 and 0, u is fade(0.5) = 0.5 and v is fade(0) = 0. The gradients at the two corners with a y offset of 0 are then ±0.5 depending on their hashes, lerpX averages them, and v = 0 makes lerpFinal equal lerpX. The single-octave value is 0.25, 0.5 or 0.75. Suppose the table gives 0.75. With two octaves at persistence 0.5, the second octave samples (1.0, 0). That is a lattice point, where every offset is zero, so it contributes exactly 0.5. The new value is (0.75 + 0.5 * 0.5) / 1.5, which is 0.6667. With one octave it stays 0.75, the same as today.

The same lattice argument covers an existing comment. With scale 1 every sample sits on integer coordinates, and multiplying by powers of two keeps them on integers. Every octave then yields 0.5, and the weighted average is still 0.5 everywhere. The perlinMatrix javadoc stays true, and I restate it for the new overload. The period also survives. noise() repeats every 256 units because of the & 255 masking. An octave at frequency 2^k repeats every 256 / 2^k units, which divides 256, so the sum still repeats every 256 units of x / scale and y / scale. I say this in the overload's comment so nobody expects the extra layers to break up the tiling.

For input validation I reject octaves below 1, because zero octaves would divide zero by zero and return NaN in every cell. I also reject persistence that is not positive, and I write the check as !(persistence > 0) so that NaN is rejected too. A persistence of zero with several octaves would quietly behave like one octave. A negative value could drive the total weight toward zero or below and blow the normalisation up, for example octaves 2 and persistence -1 gives a weight of 0. Both throw IllegalArgumentException with a plain message. Values above 1 are allowed. They weigh the fine layers more heavily, and the division still keeps the range. Very large octave counts do not crash. Once x * frequency passes the precision of a float, the fractional part becomes zero and those octaves just add 0.5 each. That pulls the result toward the middle, which is the caller's problem rather than an error, so I leave it uncapped.

One thing I consider and set aside is giving each octave its own offset so the layers are less correlated near the origin. That would change the noise character beyond what was asked, and at the origin every octave lands on a lattice point and gives 0.5 anyway. Lacunarity also stays fixed at 2. That keeps the period and lattice arguments above simple.

The class header comment says perlinMatrix samples noise() over an integer grid. I extend it to mention the optional octave summing, and it still holds that the same seed gives the same matrix for the same arguments. A test should pin down several things. The three-argument call and the five-argument call with one octave must give identical grids. Any octave count at scale 1 must give 0.5 in every cell. Two octaves at persistence 0.5 must give (n1 + 0.5 * n2) / 1.5, where n1 and n2 are the single-octave values at (x, y) and (2x, 2y). No value may leave the single-octave range. Octaves of 0, and persistence of 0, -1 or NaN, must throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * perlinMatrix then samples noise() over an integer grid, and each sample hashes the corners of
  * its lattice cell through that table. The same seed string always yields the same table and so
  * the same matrix.
+ * perlinMatrix can also sum several octaves of noise() at doubling frequencies, each weighted by
+ * a persistence factor, to add finer detail on top of the base layer.
  */
 package com.lannonia.lightdj;
 
@@ -73,16 +75,57 @@
     }
 
     /**
+     * Sums octaves of noise() at doubling frequencies; each octave's weight is the previous one
+     * times persistence. Dividing by the summed weights keeps the result in the same range as a
+     * single noise() sample, and a single octave returns exactly noise(x, y).
+     */
+    private float fractalNoise(float x, float y, int octaves, float persistence) {
+        float total = 0;
+        float amplitude = 1;
+        float frequency = 1;
+        float totalAmplitude = 0;
+
+        for(int octave = 0; octave < octaves; octave++) {
+            total += this.noise(x * frequency, y * frequency) * amplitude;
+            totalAmplitude += amplitude;
+            amplitude *= persistence;
+            frequency *= 2;
+        }
+
+        return total / totalAmplitude;
+    }
+
+    /**
      * Both ranges are inclusive, so the result holds maxX+1 lists of maxY+1 values each; with
      * scale 1 every sample falls on a lattice point, where the fractional offsets are zero and
-     * every value comes out 0.5.
+     * every value comes out 0.5. This form uses a single octave, so each value is plain noise().
      */
     public ArrayList<ArrayList<Float>> perlinMatrix(int maxX, int maxY, float scale) {
+        return this.perlinMatrix(maxX, maxY, scale, 1, 0.5f);
+    }
+
+    /**
+     * Same grid as above, but each value sums octaves of noise(): octave k samples at 2^k times
+     * the base frequency and weighs persistence^k, and the sum is divided by the total weight so
+     * values keep the single-octave range. Because the frequencies are powers of two, scale 1
+     * still puts every octave on lattice points and gives 0.5 everywhere, and the result still
+     * repeats every 256 units of x / scale and y / scale.
+     *
+     * @throws IllegalArgumentException if octaves is below 1 or persistence is not positive
+     */
+    public ArrayList<ArrayList<Float>> perlinMatrix(int maxX, int maxY, float scale, int octaves, float persistence) {
+        if(octaves < 1) {
+            throw new IllegalArgumentException("octaves must be at least 1");
+        }
+        if(!(persistence > 0)) {
+            throw new IllegalArgumentException("persistence must be positive");
+        }
+
         ArrayList<ArrayList<Float>> xMatrix = new ArrayList<>();
         for(int x = 0; x <= maxX; x++) {
             ArrayList<Float> yList = new ArrayList<>();
             for(int y = 0; y <= maxY; y++) {
-                yList.add(this.noise((float)x / scale, (float)y / scale));
+                yList.add(this.fractalNoise((float)x / scale, (float)y / scale, octaves, persistence));
             }
             xMatrix.add(yList);
         }
